The shared test base that boots the app on a simulated Google Play device repeats itself. It looks up the application object and shadows the main looper in several places, and writes the 50 ms step of the timed run twice. The Play Store setup is also inlined in the per-test reset, next to the stand-in resets.

It should read more simply, with each of these things stated once, and with the Play Store setup kept apart from the reset of store, game and ad state. Every test that builds on it must behave exactly as it does today.

This base class does three jobs for the app's tests. It clears the stand-ins' state and installs an enabled Play Store package before each test. It launches AppActivity from the launcher intent. It drives the main looper, either once through idle() or for a span of time through runFor(millis). Its subclasses lean on startApp(), idle() and runFor() all the time, with spans such as 200, 2000, 5500 and 6000 milliseconds. So these three names and what they do must not change.

The repetition is easy to see. RuntimeEnvironment.getApplication() is called once in resetDevice and twice in startApp, where the package manager is also held in a local that is used only once. shadowOf(Looper.getMainLooper()) is written out in idle() and again inside the runFor loop. The literal 50 appears twice in runFor, once as the loop increment and once as the looper's idle step, plus a third time as the sleep. Nothing ties these values together, so changing the step in one place would quietly break the loop's arithmetic. resetDevice also mixes two ideas: resetting the stand-ins, and building the PackageInfo and ApplicationInfo pair that makes the device look like it has Google Play.

I want one small private accessor for the application and one for the shadowed main looper, and a named constant for the step length. The accessor returns a ShadowLooper, so the looper calls stay typed. The Play Store setup moves into its own private static method, and resetDevice calls it after clearing the stand-ins. The package name becomes a named constant too, so the setup reads as intent rather than as a bare string. The method is private on purpose. Subclasses have no reason to install the Play Store on their own, and keeping it private means nothing outside can come to depend on it.

I could also have reworked runFor to loop on elapsed looper time, or fixed how it rounds up when millis is not a multiple of the step. That would change behaviour, not just tidy it, and callers may rely on the present timing. I keep the loop exactly as it is and only replace its literals with the constant. I also considered making startApp hand the launch intent to a separate helper. That adds indirection for a single use, so instead I read the application once into a local and take both the package manager and the package name from it. The PackageManager import then goes unused and should go. The Application and ShadowLooper imports have to be added.

Here is how runFor behaves with concrete values. For runFor(200), the loop runs with step at 0, 50, 100 and 150. Each pass advances the looper clock by 50 ms and sleeps 50 ms, so 200 ms of looper time pass, followed by a final idle(). That holds both now and with the constant in place. For an odd value like runFor(75), the loop runs at step 0 and 50 and stops at 100. That makes 100 ms under the present lines, and it stays 100 ms under the new ones, because the condition step < millis and the increment are unchanged.

resetDevice still resets Game, BillingStore, AppUpdateManagerFactory and SplitInstallManagerFactory, and clears MobileAds.loadRequests, in that order. The Play Store is then installed with the same package name on both the PackageInfo and its ApplicationInfo, and with enabled set to true, just as before. Only the location of that code changes. The @Before method keeps its name and stays public, so any subclass that probably calls or overrides it still works.

No subclass needs to change. startApp() still returns the ActivityController after setup() and an idle. idle() still runs what is due on the main looper. runFor still both advances the looper and sleeps the real thread, so the app's own threads and timers get wall-clock time. The existing comments stay true, since none of them mentions the literals or the inlined setup.

A test for this should pin down that a freshly reset device reports com.android.vending as installed and enabled. It should also check that runFor advances the main looper clock by the rounded-up multiple of the step, for example 100 ms for a request of 75. The current app tests already exercise the launch and timing paths heavily. They should pass unchanged, which is the real check that this is a pure refactor.

@@ -2,10 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.android.billingclient.api.BillingStore;
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A device with Google Play, on which the app is started from its launcher intent. The stand-ins'
@@ -29,6 +30,12 @@
 @RunWith(DeviceRunner.class)
 public abstract class AppTestBase {
 
+    /** The package under which Google Play is installed on the device. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** How far the main looper and the real clock move per step in {@link #runFor(long)}. */
+    private static final long STEP_MILLIS = 50;
+
     @Before
     public void resetDevice() {
         Game.reset();
@@ -36,18 +43,23 @@
         AppUpdateManagerFactory.reset();
         SplitInstallManagerFactory.reset();
         MobileAds.loadRequests.clear();
+        installPlayStore();
+    }
+
+    /** Installs an enabled Play Store package, so the app finds itself on a device with Google Play. */
+    private static void installPlayStore() {
         PackageInfo playStore = new PackageInfo();
-        playStore.packageName = "com.android.vending";
+        playStore.packageName = PLAY_STORE_PACKAGE;
         playStore.applicationInfo = new ApplicationInfo();
         playStore.applicationInfo.packageName = playStore.packageName;
         playStore.applicationInfo.enabled = true;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+        shadowOf(application().getPackageManager()).installPackage(playStore);
     }
 
     /** Starts AppActivity from the launcher intent (create, start, resume) and runs the main looper. */
     protected static ActivityController<AppActivity> startApp() {
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launch = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = application();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
         idle();
         return controller;
@@ -55,15 +67,23 @@
 
     /** Runs what is due on the main looper. */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper and the app's own threads and timers run for about that long. */
     protected static void runFor(long millis) throws InterruptedException {
-        for (long step = 0; step < millis; step += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (long step = 0; step < millis; step += STEP_MILLIS) {
+            mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
         idle();
     }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
